The pickup flow tests check the number generator only on the scan screen. After generating CN3004 and CN3005 from CN3003, the test stops at the added list. Nothing shows that generated numbers get completed, uploaded and stored for PT2001 like a typed number, or that one of them can be edited before completing. When a reference number is missing from the uploaded consignments, the first test also fails with a bare null dereference instead of saying which number is absent. Please cover generated numbers through to the backend, including an edit, and make a missing consignment fail with a readable message.

Every test starts from the same place. The @Before switches off `allow_pickup_checkin` and `show_adm_pickup` in the store, opens the landing, opens the pickup task list and clicks PRQ2001's row, so each test begins on the task detail. Three tests follow: a completed pickup with one typed and edited consignment, a failed pickup with a reason, and a test for the number generator.

The generator test types CN3003 and opens the generator dialog through the copy icon. It selects CN3003 in `cn_generate_spinner`, enters 2 in `et_total_cn` and confirms. It then only checks that `rv_added_pickup_consignment` has rows for CN3004 and CN3005. It never presses done or complete and never uploads. So nothing checks that the generated numbers end up in a PT2001 transaction or among the task's uploaded consignments. The completed-pickup test covers that path only for a number the rider typed.

There is a second, smaller weakness in the completed-pickup test. It finds CN3003 in the uploaded task by looping over `consignments` into a local that starts as null. If no entry matches, the next line calls `edited.get("num_pieces")` and the test dies with a NullPointerException. The error does not name the reference number that was missing, and that is exactly what I need to know when a pickup uploads without one of its consignments.

My plan is to extend the existing generator test rather than write a separate one that repeats the dialog steps. After the two row checks, it now presses `pickup_scan_consignment_done` and then `bt_complete_adding_pickup`, the same two steps the completed-pickup test uses. It asserts that the PT2001 transaction exists locally with status "success", uploads, and reads the task back. It checks that the status is "success" and that CN3003, CN3004 and CN3005 are each among the uploaded consignments.

I also add one new test for editing a generated number. It types CN3003, generates two numbers from it, and moves to the consignment screen with `pickup_scan_consignment_done`. There it clicks the edit icon on CN3004's row in `rv_added_pickup_consigment` and sets 3 pieces and pincode 560002. It saves, completes, uploads, and checks that CN3004 comes back with `num_pieces` "3" and `deliverylocation.pincode` "560002". I use values different from the first test's 2 and 560001 so that a mix-up between consignments cannot pass by accident.

Two tests now need the generator dialog, so I move its steps into a private helper that takes the starting number and the total as strings. The spinner loop keeps its logic, with `from.equals(numbers.getItemAtPosition(i))` replacing the literal comparison. The order of the calls stays the same: idle after the copy click, get the latest dialog, select, idle, set the total, click ok, idle. Because of that, the existing generator test behaves exactly as it does now up to its row checks.

The upload pattern appears in two of the existing tests as three lines: `PickupSession.upload(landing)`, an `awaitUntil` for the transactions table to empty, and `backend.store().pickupTask("PT2001")`. With two more uses coming, I put these three lines into a helper that returns the task. The helper does the same calls in the same order, so the failed-pickup test still waits for an empty table before reading the task. The local `transactionExists` assertions stay just before each upload in both tests, where they are now, because they check state before the upload clears it.

The lookup loop becomes a static helper that takes the task and a reference number. It keeps the loop as it is, including that a later match wins over an earlier one. It then calls `assertNotNull` with a message naming the reference number before returning the match. The first test calls it for CN3003, and its two following assertions stay unchanged. The new test calls it for CN3004, and the extended generator test calls it for all three numbers, simply to assert presence. The only new import is `assertNotNull`.

Take the first test after the change, with an upload where CN3003 is missing from the consignments. Today the local stays null and the next line throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "CN3003 is not among the uploaded consignments". When CN3003 is present, the same object comes back as before, and "2" and "560001" are checked just as now.

For the extended generator test, the present lines stop once CN3004 and CN3005 are found on the scan screen. The new lines go on to the backend. There, `task_status` must be "success", and each of CN3003, CN3004 and CN3005 must be found by `reference_number` in `consignments`. If the generated numbers lived only in the list's adapter and never reached the transaction, the test would now fail on CN3004.

I leave out a `consignment_count` assertion on purpose. The first test expects 3 after adding a single number, which suggests the task probably already has two consignments of its own. Turning that guess into an expected 5 would pin down data the store defines rather than behaviour this test is about. Checking for each reference number is both safer and more exact.

For edge cases, the new test uses `landing.findViewById` for the consignment screen's list and the edit fields, as the first test does for the same screens. The scan-screen list, which has a different id, is still read through `top().getView()` as the generator test does. Completing without editing the generated numbers first should be accepted, since the first test's edit step appears optional.

The @After still calls `PickupSession.awaitUploadsDone()`. All four tests now upload and already wait for an empty transactions table inside the helper, so the After step only matters for tests that upload nothing, as before. The failed-pickup test keeps all its assertions. It still expects "Failed" locally, then "failed" and "PF2" from the server, and only reaches the task through the helper.

Nothing that other code relies on changes. The class, its rule fields and its test method names stay, and all additions are private helpers or a new test method. No check is dropped or loosened. The only difference a reader of the results sees is a named assertion message where there used to be a null dereference, plus two deeper generator cases.

@@ -10,6 +10,7 @@
 
 import static com.garlafen.dtdc.riderapp.BackendRule.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,12 @@
         // Completing the pickup writes the PT2001 transaction at once, so it is checked without
         // waiting.
         assertTrue(RiderApplication.getDbHelper().transactionExists("PT2001", "success"));
-        PickupSession.upload(landing);
-        awaitUntil(() -> RiderApplication.getDbHelper().numberOfRowsTransactions() == 0);
-        JsonObject task = backend.store().pickupTask("PT2001");
+        JsonObject task = uploadedTask("PT2001");
         assertEquals("success", task.get("task_status").getAsString());
         assertEquals(3, task.get("consignment_count").getAsInt());
-        JsonObject edited = null;
         // The consignment is picked out of the uploaded task by its reference number, not by its
         // position.
-        for (JsonElement consignment : task.getAsJsonArray("consignments")) {
-            if ("CN3003".equals(consignment.getAsJsonObject().get("reference_number").getAsString())) {
-                edited = consignment.getAsJsonObject();
-            }
-        }
+        JsonObject edited = consignment(task, "CN3003");
         assertEquals("2", edited.get("num_pieces").getAsString());
         // num_pieces comes back as a string, and the pincode sits nested under deliverylocation.
         assertEquals("560001", edited.getAsJsonObject("deliverylocation").get("pincode").getAsString());
@@ -126,25 +120,44 @@
     @Test
     public void numbersGeneratedFromAnAddedConsignmentFollowIt() throws Exception {
         addTypedConsignment("CN3003");
-        // The copy icon on the scan screen opens the number generator dialog.
-        top().getView().findViewById(R.id.img_toolbar_consignment_copy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog generator = ShadowDialog.getLatestDialog();
-        Spinner numbers = generator.findViewById(R.id.cn_generate_spinner);
-        // The spinner is scanned for CN3003 so that the generated numbers start from it.
-        for (int i = 0; i < numbers.getCount(); i++) {
-            if ("CN3003".equals(numbers.getItemAtPosition(i))) {
-                numbers.setSelection(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) generator.findViewById(R.id.et_total_cn)).setText("2");
-        generator.findViewById(R.id.tv_popup_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        generateNumbers("CN3003", "2");
 
         RecyclerView added = top().getView().findViewById(R.id.rv_added_pickup_consignment);
         PickupSession.row(added, "CN3004");
         PickupSession.row(added, "CN3005");
+
+        // Completed and uploaded, the generated numbers reach the backend along with the number
+        // they follow.
+        PickupSession.click(landing, R.id.pickup_scan_consignment_done);
+        PickupSession.click(landing, R.id.bt_complete_adding_pickup);
+        assertTrue(RiderApplication.getDbHelper().transactionExists("PT2001", "success"));
+        JsonObject task = uploadedTask("PT2001");
+        assertEquals("success", task.get("task_status").getAsString());
+        consignment(task, "CN3003");
+        consignment(task, "CN3004");
+        consignment(task, "CN3005");
+    }
+
+    @Test
+    public void aGeneratedNumberCanBeEditedBeforeCompleting() throws Exception {
+        addTypedConsignment("CN3003");
+        generateNumbers("CN3003", "2");
+        PickupSession.click(landing, R.id.pickup_scan_consignment_done);
+        // The edit icon of the generated CN3004's row opens the same edit screen a typed number
+        // has.
+        PickupSession.row(landing.findViewById(R.id.rv_added_pickup_consigment), "CN3004").findViewById(R.id.iv_pickup_add_consignment_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) landing.findViewById(R.id.et_consignment_pieces)).setText("3");
+        ((EditText) landing.findViewById(R.id.et_delivery_pincode)).setText("560002");
+        PickupSession.click(landing, R.id.pickup_edit_consignment_done);
+        PickupSession.click(landing, R.id.bt_complete_adding_pickup);
+
+        assertTrue(RiderApplication.getDbHelper().transactionExists("PT2001", "success"));
+        JsonObject task = uploadedTask("PT2001");
+        assertEquals("success", task.get("task_status").getAsString());
+        JsonObject edited = consignment(task, "CN3004");
+        assertEquals("3", edited.get("num_pieces").getAsString());
+        assertEquals("560002", edited.getAsJsonObject("deliverylocation").get("pincode").getAsString());
     }
 
     /** On to the pickup's scan screen, where the typed number is added. */
@@ -161,6 +174,45 @@
         return landing.getSupportFragmentManager().findFragmentById(R.id.frame_fragments_container);
     }
 
+    /** From the scan screen, generates total numbers following the added number from. */
+    private void generateNumbers(String from, String total) {
+        // The copy icon on the scan screen opens the number generator dialog.
+        top().getView().findViewById(R.id.img_toolbar_consignment_copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog generator = ShadowDialog.getLatestDialog();
+        Spinner numbers = generator.findViewById(R.id.cn_generate_spinner);
+        // The spinner is scanned for the starting number so that the generated numbers start
+        // from it.
+        for (int i = 0; i < numbers.getCount(); i++) {
+            if (from.equals(numbers.getItemAtPosition(i))) {
+                numbers.setSelection(i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) generator.findViewById(R.id.et_total_cn)).setText(total);
+        generator.findViewById(R.id.tv_popup_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Uploads, waits for the transactions table to empty and reads the task back from the store. */
+    private JsonObject uploadedTask(String taskId) throws Exception {
+        PickupSession.upload(landing);
+        awaitUntil(() -> RiderApplication.getDbHelper().numberOfRowsTransactions() == 0);
+        return backend.store().pickupTask(taskId);
+    }
+
+    /** The uploaded consignment with the given reference number, failing when the task has none. */
+    private static JsonObject consignment(JsonObject task, String referenceNumber) {
+        JsonObject found = null;
+        for (JsonElement consignment : task.getAsJsonArray("consignments")) {
+            if (referenceNumber.equals(consignment.getAsJsonObject().get("reference_number").getAsString())) {
+                found = consignment.getAsJsonObject();
+            }
+        }
+        assertNotNull(referenceNumber + " is not among the uploaded consignments", found);
+        return found;
+    }
+
     @Test
     public void pickupFailedWithReason() throws Exception {
         // Failed opens the reason list, and the attempt-proof button records the chosen reason.
@@ -171,9 +223,7 @@
         // Locally the status is written as "Failed", while the server stores it as "failed" along
         // with the reason id PF2.
         assertTrue(RiderApplication.getDbHelper().transactionExists("PT2001", "Failed"));
-        PickupSession.upload(landing);
-        awaitUntil(() -> RiderApplication.getDbHelper().numberOfRowsTransactions() == 0);
-        JsonObject task = backend.store().pickupTask("PT2001");
+        JsonObject task = uploadedTask("PT2001");
         assertEquals("failed", task.get("task_status").getAsString());
         assertEquals("PF2", task.get("failure_reason_id").getAsString());
     }
